The page that sends an AIInteractionRequest never hears back on the callback of that call. When a request goes out, the page gets no confirmation. When it is dropped because no connection is stored, only the global listener learns of it. When params is null, nothing happens at all and nobody is told. The page cannot tell a request that was handed to the connection from one that was silently skipped.

Each call should get exactly one short answer on its own callback. The answer should say whether the request was sent, carry the current request id, and give a reason when nothing went out.

Today `onAction` has three outcomes, and the `callback` passed in is used in none of them.

If `AiWriteRequestIdConstant.INSTANCE.getConnectionId()` is empty, the code builds `{"data":{"event":"netError"},"requestId":...}`. It hands that to `getMAiwGlobalReturnCallback()` if one is stored, logs, and returns. If a connection exists and params is non-null, it reads `audioType`, tells `IAiWInteractActionService` about it, and calls `LcsNativeAPI.sendSimpleLcsText` with the raw params string. If params is null, the method simply ends.

The per-call `ReturnCallback` is declared final but never called. So the page's request-level promise or handler has nothing to resolve on. That is the gap I want to close.

I want every path to answer the caller exactly once, with a small object of the same kind in each case. It holds `sent` as a boolean and `requestId` taken from `AiWriteRequestIdConstant.INSTANCE.getRequestId()`, the same value the netError event already carries. When `sent` is false it also holds a `reason`: "noConnection" for the empty connection id and "noParams" for a null params.

I put the object-building in one private helper, so the three call sites stay one line each and the shape cannot drift between them. The helper skips a null callback, so a page that passes none behaves as before.

I considered reusing the netError event shape for the caller too. I decided against it. That shape is a stream event meant for the global listener, and it has no way to say "sent". Sending it to both callbacks would also make the page handle the same netError twice.

The global callback keeps getting exactly what it gets now, in the same order. The caller's acknowledgement comes after it.

The comment above the netError reply currently says the reply goes to the global callback and not to this call's callback. That stays true of the netError object, but it now reads as if the call's callback gets nothing. I reword it to say the call's callback gets only the short acknowledgement. The header comment also gains a sentence describing the acknowledgement.

I need to be honest about what `sent: true` means. It is reported right after `sendSimpleLcsText` returns. That only shows the text was handed to the connection, not that the server received it, and I say so in a comment at that spot.

The order of checks stays as it is. An empty connection id is tested first, so a call with no connection and null params reports "noConnection", not "noParams".

Nothing that goes over the socket changes. params is still sent unchanged as its JSON string, and the audio service still receives `optInt("audioType")` before the send. The acknowledgement is built in a separate object, so it never leaks into the outgoing text.

Here is a concrete case: params `{"text":"my essay","audioType":1}` with a stored connection id. Under the present lines, the service receives 1, the text goes out, and `callback` is never invoked. Under the new lines, the same two things happen, and then `callback` receives `{"sent":true,"requestId":<current id>}`.

A second case is the same params with an empty connection id. Today the global callback gets the netError event and the caller gets nothing. Afterwards the global callback still gets the netError event, and the caller additionally receives `{"sent":false,"requestId":<current id>,"reason":"noConnection"}`.

Existing tests that pass a callback will now see it invoked once. That is the intended difference, and it is worth asserting.

A test should pin down four things. It should check the `sent: true` object after a normal send. It should check `noConnection` when the id is empty, with the global callback still receiving netError. It should check `noParams` with a stored id and null params. Finally, it should check that a null callback does not throw.

`put` on a fresh `JSONObject` with literal keys will not throw in practice. `onAction` already declares `JSONException` anyway, so the helper can simply declare it too.

@@ -3,6 +3,8 @@
  * AiWriteRequestIdConstant holds. When no connection id is stored, nothing is sent; a netError
  * event is pushed to the stored global callback instead. Otherwise the interaction service is told
  * the audioType first, and then the raw params JSON is sent as text.
+ * In every case this call's own callback is answered once with {"sent":...,"requestId":...},
+ * plus a "reason" of "noConnection" or "noParams" when nothing went out.
  */
 package com.dradenor.yike.mvp.aiwrite;
 
@@ -42,7 +44,8 @@
         // request stops here.
         if (TextUtils.isEmpty(AiWriteRequestIdConstant.INSTANCE.getConnectionId())) {
             // The reply has the shape {"data":{"event":"netError"},"requestId":<current request
-            // id>}; it goes to the global callback, not to this call's callback.
+            // id>}; it goes to the global callback. This call's callback only gets the short
+            // acknowledgement with "sent":false and "reason":"noConnection".
             JSONObject connectResult = new JSONObject();
             JSONObject data = new JSONObject();
             data.put("event", "netError");
@@ -53,6 +56,7 @@
             if (mAiwGlobalReturnCallback!=null) {
                 mAiwGlobalReturnCallback.call(connectResult);
             }
+            replyToCaller(callback, false, "noConnection");
             L.i("tag5", "AIInteractionRequest没有requestId");
             return;
         }
@@ -70,7 +74,28 @@
             }
             // params goes out unchanged, as its JSON string, on the stored connection.
             LcsNativeAPI.sendSimpleLcsText(AiWriteRequestIdConstant.INSTANCE.getConnectionId(), params.toString());
+            // "sent" only says the text was handed to the connection, not that the server got it.
+            replyToCaller(callback, true, null);
+        } else {
+            replyToCaller(callback, false, "noParams");
         }
     }
 
+    /**
+     * Answers this call's own callback with {"sent":<sent>,"requestId":<current request id>} and,
+     * when the request was not sent, a "reason" naming why. Does nothing without a callback.
+     */
+    private void replyToCaller(HybridWebView.ReturnCallback callback, boolean sent, String reason) throws JSONException {
+        if (callback == null) {
+            return;
+        }
+        JSONObject ack = new JSONObject();
+        ack.put("sent", sent);
+        ack.put("requestId", AiWriteRequestIdConstant.INSTANCE.getRequestId());
+        if (reason != null) {
+            ack.put("reason", reason);
+        }
+        callback.call(ack);
+    }
+
 }
